Every valid position that arrives while a user is set becomes a row in the track database, even when the device has not moved. A device lying still fills the table with near-identical points that add nothing to the track. Let the app ask for a minimum distance, so that positions closer than that to the user's last stored one are not saved. Also let it set a longest gap, after which a position is saved anyway, so a stationary device still leaves a trace. The latest known location must stay current for skipped positions. Without the option, nothing changes.

insertLocationRecord applies two tests before it writes. The record has to pass isLocationOK, and CDSSContext.userId has to be non-null. Anything that passes both goes straight to liteOrm.insert. Nothing compares the new position with the one stored before it, so the number of rows follows the rate of incoming fixes and not the movement of the device.

Take three records for one user, all at longitude 116.4000, with latitudes 39.9000, 39.9001 and 39.9003. Today all three are inserted. The second is only about 11 metres from the first, which is within ordinary positioning noise. With a minimum distance of 20 metres, the first is stored because there is nothing to compare it with, the second is skipped, and the third is stored because it is about 33 metres from the first.

The reference point has to be the last stored position and not the last seen one. If I compared with the previous fix, a person walking slowly in steps of 11 metres would never be stored again, since each step alone is under 20 metres. Measured from the last stored point, the second such step is about 22 metres away and gets its row.

Distance alone has a drawback. A device that stays in one room for hours would leave a single row, and whoever reads the track could not tell that from tracking having stopped. So the option takes a second value, the longest time during which near positions may be skipped. With 600000 milliseconds, a position identical to the stored one is skipped at 599999 milliseconds and written at 600000. A value of 0 or less means no such limit, for callers who only care about distance.

For the time I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the date. The reference only lives in memory, so the clock starting again at boot is no concern. I also avoid relying on any timestamp inside LocationRecord, because I would have to check what it means and who fills it in.

It is tempting to use latestLocationRecord as the reference, since it is already there, but it does not fit. According to the class comment it can be filled from the newest row when nothing has been inserted yet, and that row may well belong to another user. It is also set before the insert runs, so it says nothing about whether the write succeeded. And it holds the caller's own object: if a caller refills one LocationRecord for each fix, the distance to it would always be zero. I therefore keep the coordinates by value, together with the user and the time.

The user matters because userId can change while the single instance lives on. If one user signs out and another signs in at the same desk, the second user's first position must be stored even though it is zero metres from the last row. Comparing the remembered user with the current one covers this, and it also covers the start, when the remembered user is null and equals returns false. I hold the id as Object, because equality is all I need from it. It is read once at the top of the branch, so the null test, the comparison and the remembered value all agree.

One consequence is that the first valid position for a user after each process start is always stored. I could load the newest row to bridge restarts, but that brings back the question of whose row it is and gives no elapsed time to go with it. One extra row per start is a small price, and it marks the point where tracking resumed.

The reference moves only when insert returns a positive id. LiteOrm probably reports a failed write with -1. If I remembered the position regardless, later positions nearby would be skipped in favour of a row that does not exist. With the check, a failed write means the next position is judged against the last row that was written. Should the return value ever behave differently, the error falls on the side of storing more. What happens to latestLocationRecord on a failed write stays as it is now.

A skipped position must still replace latestLocation, since that field answers where the device is now and not what was saved. That assignment stays ahead of the filter. latestLocationRecord, on the other hand, keeps pointing at the earlier record, because the skipped one never reached the database. The two can already differ in the same way when there is no user id, so this is not a new kind of state, but the method comment needs to say it.

Deleting rows leaves the cached latest values alone, and I treat the reference the same way. Rows are probably deleted once they have been handed on, so their position is still known to whoever received them, and clearing the reference would bring back a duplicate after every cleanup. The comment on deleteLocationRecord should mention it, since someone who empties the table may otherwise wonder why the next near position is not stored.

The default has to be off. With a minimum distance of 0 the helper returns false at once and every valid record for a user is inserted as before, with the same log text. I put both values behind one setter instead of adding parameters to insertLocationRecord, because the policy belongs to the store and the existing method signature can stay. The two settings are volatile, as they are likely set from a different thread than the one delivering positions. For the distance itself, Location.distanceBetween from the platform is enough; it takes four doubles and returns metres, so no formula of my own is needed, and it handles longitudes near 180 correctly.

Tests should pin down the three-record example with the option off and with 20 metres, the slow walk in 11 metre steps, a change of user at an unchanged position, and the longest gap just before and exactly at its limit. They should also check that a skipped position updates latestLocation but not latestLocationRecord, and that a failed insert does not suppress the next position nearby. A distance exactly equal to the minimum counts as far enough, because only a smaller one is skipped.

@@ -2,12 +2,15 @@
  * Stores tracked location records in a local LiteOrm database named track and keeps the newest
  * record and location in memory. A single instance is built lazily from the first Context passed
  * in; later Context arguments are ignored. Inserts are filtered by coordinate range and by
- * CDSSContext.userId. When nothing has been inserted yet, the cached latest values are filled from
- * the newest row on first read.
+ * CDSSContext.userId, and on request also by the distance moved since the last stored record.
+ * When nothing has been inserted yet, the cached latest values are filled from the newest row on
+ * first read.
  */
 package com.milavan.wireless.locus;
 
 import android.content.Context;
+import android.location.Location;
+import android.os.SystemClock;
 
 import com.milavan.wireless.cdss.CDSSContext;
 import com.milavan.wireless.locus.location.LocationRecord;
@@ -33,6 +36,21 @@
 
     private SimpleLocation latestLocation;
     private LocationRecord latestLocationRecord;
+
+    /**
+     * Settings of the insert filter, see setInsertFilter. The filter is off by default.
+     */
+    private volatile float minInsertDistance = 0;
+    private volatile long maxInsertInterval = 0;
+
+    /**
+     * What the insert filter compares with: user, position and time of the last successful insert.
+     * The user is null until there has been one.
+     */
+    private Object lastInsertUserId;
+    private double lastInsertLat;
+    private double lastInsertLon;
+    private long lastInsertTime;
 
     public static LocationManager getInstance(Context context) {
         if (mStorage == null) {
@@ -52,6 +70,17 @@
     private void init(Context context) {
         LogUtil.d(TAG, "初始化数据库连接 : " + DB_NAME);
         liteOrm = LiteOrm.newSingleInstance(context, DB_NAME);
+    }
+
+    /**
+     * Makes insertLocationRecord skip records that lie less than minDistance metres from the last
+     * one stored for the same user. Once maxInterval milliseconds have passed since that one was
+     * stored, the next record is written however close it is. A minDistance of 0 or less, which is
+     * the default, stores every valid record; a maxInterval of 0 or less sets no time limit.
+     */
+    public void setInsertFilter(float minDistance, long maxInterval) {
+        minInsertDistance = minDistance;
+        maxInsertInterval = maxInterval;
     }
 
     /**
@@ -91,18 +120,25 @@
 
     /**
      * An invalid record changes nothing. A valid one always replaces latestLocation. It is written
-     * to the database and cached as latestLocationRecord only when CDSSContext.userId is non-null;
-     * otherwise it is logged and dropped.
+     * to the database and cached as latestLocationRecord only when CDSSContext.userId is non-null
+     * and the filter from setInsertFilter lets it through; otherwise it is logged and dropped.
      */
     public void insertLocationRecord(SimpleLocation location, LocationRecord locationRecord) {
         if (isLocationOK(locationRecord)) {
             latestLocation = location;
 
-            if (CDSSContext.userId != null) {
+            // Read once, so that the checks and the remembered insert all refer to the same user.
+            Object userId = CDSSContext.userId;
+            if (userId != null && isNearLastInsert(userId, locationRecord)) {
+                LogUtil.d(TAG, "轨迹 db insert skipped, near last record:" + locationRecord);
+            } else if (userId != null) {
                 latestLocationRecord = locationRecord;
                 long id = liteOrm.insert(locationRecord);
-
-                LogUtil.d(TAG, "轨迹 db insert id: " + id + "  ,user:" + CDSSContext.userId + "  ,record:" + locationRecord);
+                if (id > 0) {
+                    rememberInsert(userId, locationRecord);
+                }
+
+                LogUtil.d(TAG, "轨迹 db insert id: " + id + "  ,user:" + userId + "  ,record:" + locationRecord);
             } else {
                 LogUtil.e(TAG, "轨迹 db insert error :  no user id");
             }
@@ -112,7 +148,8 @@
     }
 
     /**
-     * Deletes only the given rows; the cached latest values are left as they are.
+     * Deletes only the given rows; the cached latest values are left as they are, and so is the
+     * position that the insert filter compares with.
      */
     public void deleteLocationRecord(List<LocationRecord> list) {
         int count = liteOrm.delete(list);
@@ -140,4 +177,34 @@
                 && Math.abs(record.getLat()) <= 90
                 && Math.abs(record.getLon()) <= 180;
     }
+
+    /**
+     * True when the insert filter is on and the record adds nothing to the last one stored for this
+     * user: too close to it, and not yet due by time. Expects a record that passed isLocationOK.
+     */
+    private boolean isNearLastInsert(Object userId, LocationRecord record) {
+        if (minInsertDistance <= 0 || !userId.equals(lastInsertUserId)) {
+            return false;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - lastInsertTime;
+        if (maxInsertInterval > 0 && elapsed >= maxInsertInterval) {
+            return false;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(lastInsertLat, lastInsertLon,
+                record.getLat(), record.getLon(), results);
+        return results[0] < minInsertDistance;
+    }
+
+    /**
+     * Copies the coordinates, so that a caller may reuse its record object afterwards.
+     */
+    private void rememberInsert(Object userId, LocationRecord record) {
+        lastInsertUserId = userId;
+        lastInsertLat = record.getLat();
+        lastInsertLon = record.getLon();
+        lastInsertTime = SystemClock.elapsedRealtime();
+    }
 }
